Same-process callers of the bookmark service still pay for a full round trip. Stub.asInterface is documented to hand back the local implementation when the binder lives in the same process, but a Stub never registers itself with its binder, so the local lookup always comes back empty and every call is packed into a Parcel and sent through a proxy. A Stub should be found as the local implementation and called directly. The descriptor it registers under must be the exact one that callers look up and that incoming calls are checked against.

Stub.asInterface asks the binder for its local interface under the bookmark descriptor. If it gets a Bookmarks back, it returns it. Otherwise it wraps the binder in a Proxy2. The javadoc promises that same-process callers skip marshalling this way. On Android, though, Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Stub has no constructor, and nothing in it calls attachInterface. For a plain Stub subclass the lookup therefore yields null, and asInterface always builds a Proxy2, even when the binder is the implementation itself.

The cost goes beyond a little speed. Every call in the same process takes a Parcel from the pool, writes the token and arguments, runs transact, and comes back through onTransact. Arguments also change identity on the way. In addBookmark the Range is turned into a binder by range.asBinder() and rebuilt on the serving side with Range.Stub.asInterface. The returned Bookmark goes through writeStrongBinder and then Bookmark.Stub.asInterface. A caller therefore gets handles rather than the objects the implementation holds, and ordinary Java exceptions from the implementation arrive through reply.readException instead of directly.

Take an example. Code in the same process creates a subclass of Stub, passes it as an IBinder to asInterface and calls getCount. Today queryLocalInterface returns null, so a Proxy2 wraps the subclass. getCount then writes the token, calls transact with code 1, and case 1 in onTransact calls the real getCount and writes the int back. After the change, asInterface returns the subclass instance itself, and getCount runs as a plain method call with no parcels at all. For a binder from another process nothing changes: the lookup still finds no local owner and a Proxy2 is built as before.

The fix is the usual binder pattern. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). Every subclass constructor runs it implicitly, so existing implementations pick up the behaviour without any change of their own. Stub also gets an asBinder that returns this. IInterface requires the method and Stub currently leaves it abstract, yet for a Stub the binder is the object itself. Subclasses that already define asBinder keep their own version, because theirs overrides the new one. Subclasses that attach themselves in their own constructor are not harmed either, because attaching twice with the same owner and descriptor just sets the same fields again.

The descriptor now appears in three roles that must agree exactly. It is registered by attachInterface, queried by asInterface, and written or checked as the interface token by Proxy2 and by enforceInterface in onTransact. Today it is the same literal repeated ten times. One typo in the new attach call would quietly bring back the proxy path with no error anywhere. I introduce one public static final String on Stub holding the unchanged value and route every use through it: the attach, the lookup, the four enforceInterface checks, the descriptor-query reply and the four writeInterfaceToken calls in Proxy2. Proxy2 is nested in Stub, so it can use the constant unqualified.

The value stays character for character the same, so nothing changes on the wire. A client built against the old code still writes the same token, and the 1598968902 query still answers with the same string. Transaction numbers 1 to 4 are untouched, and the comment that ties them to Proxy2 remains accurate. The file header already says asInterface returns either the in-process implementation or a Proxy2, and that now holds, so no comment needs mending.

I considered a different fix that keeps Stub as it is and has asInterface check whether the binder is an instance of Bookmarks before calling queryLocalInterface. That would work for Stub subclasses. But it bypasses the platform mechanism that other code probably relies on: anything else that calls queryLocalInterface on such a binder would still get null. It would also treat the binder as local whether or not its owner registered under this descriptor. Registering with attachInterface fixes the root cause and keeps asInterface unchanged apart from the constant.

Callers will notice one difference. In the same process, asInterface now returns the implementation object, so calls run synchronously on the caller's thread rather than through transact. Bookmark and Range values pass through as the objects themselves. Runtime exceptions from the implementation propagate directly instead of being rethrown from readException. This is the behaviour the javadoc already describes, but it is a real change for anyone who unknowingly relied on the proxy path.

Edge cases are few. A null binder still yields null. A foreign binder whose owner registered under some other descriptor still gets a Proxy2, because the local lookup matches only this descriptor. If a subclass overrides asBinder to return some other binder, asInterface on that other binder behaves according to whatever that binder registered, which is the subclass's own choice.

A test should create a minimal Stub subclass and assert that Stub.asInterface on it returns the same instance, and that its asBinder returns itself. It should check that a binder with no attached owner still produces an object that is not the binder's owner, meaning the proxy. It should also check that onTransact with code 1598968902 still writes exactly the old descriptor string, and that a call through a Proxy2 against the subclass still passes enforceInterface.

@@ -30,6 +30,27 @@
     implements Bookmarks
   {
     /**
+     * Descriptor used for the interface token, the local lookup and the attached owner, so the
+     * three always agree.
+     */
+    public static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Bookmarks";
+
+    /**
+     * Registers this object as the local owner of its own binder, so queryLocalInterface in the
+     * same process hands it back and asInterface can skip the proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder. Otherwise it prefers the object the binder reports as its
      * local Bookmarks implementation, so same-process callers skip marshalling, and only falls
      * back to wrapping the binder in a Proxy2.
@@ -41,7 +62,7 @@
         bookmarks = null;
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("cn.norvavio.moffice.service.doc.Bookmarks");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         bookmarks = localInterface != null && localInterface instanceof Bookmarks ? (Bookmarks)localInterface : new Proxy2(binder);
       }
       return bookmarks;
@@ -60,13 +81,13 @@
       case 1:
         // Rejects a parcel whose leading token is not this descriptor, so a call meant for another
         // interface is never read as bookmark arguments.
-        data.enforceInterface("cn.norvavio.moffice.service.doc.Bookmarks");
+        data.enforceInterface(DESCRIPTOR);
         int count = getCount();
         reply.writeNoException();
         reply.writeInt(count);
         break;
       case 2:
-        data.enforceInterface("cn.norvavio.moffice.service.doc.Bookmarks");
+        data.enforceInterface(DESCRIPTOR);
         Bookmark bookmark = getBookmark(data.readInt());
         reply.writeNoException();
         // A null bookmark is sent as a null binder, and the caller's Bookmark.Stub.asInterface
@@ -77,7 +98,7 @@
         reply.writeStrongBinder(bookmarkBinder);
         break;
       case 3:
-        data.enforceInterface("cn.norvavio.moffice.service.doc.Bookmarks");
+        data.enforceInterface(DESCRIPTOR);
         String name = data.readString();
         boolean found = exists(name);
         reply.writeNoException();
@@ -85,7 +106,7 @@
         reply.writeInt(found ? 1 : 0);
         break;
       case 4:
-        data.enforceInterface("cn.norvavio.moffice.service.doc.Bookmarks");
+        data.enforceInterface(DESCRIPTOR);
         // Reads in the order Proxy2 wrote: the name string first, then the range binder, which
         // Range.Stub.asInterface resolves locally or wraps in a proxy.
         Bookmark addedBookmark = addBookmark(data.readString(), Range.Stub.asInterface(data.readStrongBinder()));
@@ -97,7 +118,7 @@
         break;
       case 1598968902:
         // interface descriptor query
-        reply.writeString("cn.norvavio.moffice.service.doc.Bookmarks");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         result = super.onTransact(code, data, reply, flags);
@@ -128,7 +149,7 @@
         {
           // The token must come before the arguments because the Stub checks it before reading
           // anything else.
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Bookmarks");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           IBinder rangeBinder = null;
           if (range != null)
@@ -164,7 +185,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Bookmarks");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           this.remote.transact(3, data, reply, 0);
           reply.readException();
@@ -189,7 +210,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Bookmarks");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(index);
           this.remote.transact(2, data, reply, 0);
           reply.readException();
@@ -211,7 +232,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Bookmarks");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           int count = reply.readInt();
